The tracking service test only looks at the live figures once, after the last location, so nothing shows that runs and drop are right while the day is under way. The comment on the altitudes claims that a 50 m bump does not end a run, yet those altitudes contain no bump inside a descent. The paused location is slower and lower than the day's best, so a pause that leaked top speed or highest altitude would go unnoticed. Please cover all three, keep every existing check, and make the comments truthful.

The test feeds the service one fixed day. skiTheTrack starts the service, idles the main looper, then loops over ALTITUDES from the first location to the last and hands back the service. There is no way to stop halfway and look, and no way to send a different day. That shape is the reason behind all three gaps, so I want to open it up rather than only append assertions.

The first gap is the live broadcast. The loop over getBroadcastIntents keeps the last matching intent, and it runs after the whole track is sent, so it only ever sees 2 runs, 290 m and 1990 m. Someone skiing reads those figures all day. A service that credited the first run's 200 m only when the lift began, or even at the very end, would still arrive at 290 and pass.

The second gap is the bump. The comment above ALTITUDES says a 50 m bump on the way down does not end the run. Reading the array, the changes are +100, -50, -50, -20, -10, -70, +50, +50, +80, -90. From 2100 down to 1900 the altitude never rises. The first +50 comes after 1900 and is the start of the lift to 2080, so the promised case is never played.

It matters because the existing figure cannot tell the two behaviours apart. A service that ended a run on any rise whatsoever would count one run from 2100 to 1900 and another from 2080 to 1990, which is 2, exactly what the test expects. With 2000, 2100, 2000, 1900, 1950, 1850, 1800 the same service would count 2 where the documented rule gives 1. That short day is the case the comment had in mind.

The third gap is the pause. The location sent after pauseTracking has altitude 1500 and speed 10. If it leaked, distance and drop would show it. But the larger of 16.5 and 10 is 16.5, and the larger of 2100 and 1500 is 2100, so neither the top speed nor the highest altitude could move. Checking them with that location alone would prove nothing, so the pause needs a location that beats both records.

To serve all three, I split the helper by what varies. startTheSession does the start and the first idle. send builds one location from a latitude, an altitude and a speed, simulates it and idles. sendTrack plays a slice of the usual day, and skiTheTrack stays as the whole day in one call, so tests that want that keep reading as they do.

I considered leaving skiTheTrack alone and giving each new test its own loop. The pause test already repeats the nine or so lines that build a location, and two more copies would make the accuracy, clock and looper handling easy to get subtly wrong in one of them. Passing arrays to skiTheTrack would solve the bump but not the midway checks, which need to stop between locations.

The clock needs care. Today location i is stamped at i times 20 s, and the paused one at ALTITUDES.length times 20 s, that is 220 s. If send took an index, each caller would have to keep it straight. A counter in the test object does it instead: the first location gets 0 s, the eleventh 200 s, the first paused one 220 s as now, and the next 240 s. JUnit builds a new object for each test method, so the counter starts from zero every time.

For the live figures I move the search for the last broadcast into assertLive, which takes the expected runs, drop and altitude. The default values for a missing extra change from 0 to -1 there. That is needed because the first stage expects 0 runs and 0 m of drop, and with a default of 0 an absent extra would look like a correct answer. The action comparison and the tolerance of 1e-6 stay as they are.

The stages come straight from the altitudes. After two locations the skier is at 2100 with nothing skied: 0 runs, 0 m. After seven he is at 1900 with one run and 100 + 20 + 80 = 200 m. After ten the lift has reached 2080 and both figures must still be 1 and 200. The eleventh gives 2 and 290. I stop at 1900 and not at 1970, because the way the drop is grouped in the comment suggests that the service probably holds back small changes, and I don't want to pin that down by accident.

In the bump test I check the number of runs and the highest altitude, 2100, but not the drop. Simple addition of the descents gives 350 m, yet whether the service takes the 1950 as a new reference depends on its thresholds, and the comment only speaks about the run not ending. Asserting 350 or 300 would be a guess presented as a requirement.

For the pause I keep the existing location exactly, at latitude 45.320, 1500 m and 10 m/s, so the distance and drop checks lose nothing. A second follows at 45.330, 2500 m and 30 m/s. Had it counted, the top speed would read 30 instead of 16.5 and the highest altitude 2500 instead of 2100. I add no check on the number of runs here: the descent to 1500 would merely continue the second run, so a leak would leave it at 2 anyway.

The comments have to follow. The one on ALTITUDES loses its claim about a bump and points at the day that has one. The opening comment names skiTheTrack as the place that starts the service and speaks only of the last broadcast, so it should describe the separate helpers and the midway checks. The pause comments should speak of two locations rather than one.

No production code changes, and the final live check in the saved-day test keeps its values of 2, 290 and 1990. What still has to be confirmed by running it is the service itself. The bump rule rests on the comment, and the midway figures on the service probably broadcasting after each location it handles. If one of the new cases fails, that points to a difference between the documented behaviour and the real one, which is what this test is for.

@@ -1,9 +1,10 @@
 /*
  * Checks what TrackingService computes from GPS locations and what it saves, using Robolectric's
- * ShadowLocationManager to feed it locations. skiTheTrack starts TrackingService_ with the GPS
- * extra set and idles the main looper so that the start work runs before any location arrives. It
- * then sends the 11 locations, idling after each so that they are handled one by one and in order.
- * The figures are checked twice: in the last live broadcast, and after endTracking in today's
+ * ShadowLocationManager to feed it locations. startTheSession starts TrackingService_ with the GPS
+ * extra set and idles the main looper so that the start work runs before any location arrives. send
+ * gives it one location and idles, so that locations are handled one by one and in order;
+ * skiTheTrack sends all 11 of the usual day. The figures are checked twice: in the live
+ * broadcasts, also midway through the day, and after endTracking in today's
  * Statistic, which today() finds by user 7 and the current date. A session on a day that already
  * has a Statistic must therefore add to that same row.
  */
@@ -51,8 +52,8 @@
 public class TrackingServiceTest {
 
     /**
-     * Up from 2000 m to 2100 m, a run down to 1900 m (a 50 m bump on the way does not end it), the
-     * lift up to 2080 m, a second run begun. Drop counted: 100 + 20 + 80 + 90 = 290 m.
+     * Up from 2000 m to 2100 m, a run down to 1900 m, the lift up to 2080 m, a second run begun.
+     * Drop counted: 100 + 20 + 80 + 90 = 290 m. For a run with a bump in it, see BUMPY_RUN.
      */
     private static final double[] ALTITUDES = {2000, 2100, 2050, 2000, 1980, 1970, 1900, 1950, 2000, 2080, 1990};
     /**
@@ -61,12 +62,19 @@
     private static final float[] SPEEDS = {0, 2, 5, 9, 12, 16.5f, 11, 3, 3, 4, 14};
     /** Ten steps of 0.001 degree of latitude, each about 111 m. */
     private static final float DISTANCE = 1111f;
+    /**
+     * Up from 2000 m to 2100 m, then a single run down to 1800 m: the 50 m bump on the way, from
+     * 1900 m to 1950 m, does not end it.
+     */
+    private static final double[] BUMPY_RUN = {2000, 2100, 2000, 1900, 1950, 1850, 1800};
 
     private Context context;
     private TrackingDBHelper db;
     private User user;
     private Station valThorens;
     private ShadowLocationManager gps;
+    /** How many locations the test has sent so far; it sets the elapsed time of the next one. */
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -87,27 +95,42 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    private TrackingService skiTheTrack() {
+    /** Starts a session that is ready for its first location. */
+    private TrackingService startTheSession() {
         Intent start = new Intent(context, TrackingService_.class).putExtra(TrackingService.GPS_ACTIVATED_EXTRA, true);
         // startCommand(0, 1) passes no flags and start id 1.
         TrackingService service = Robolectric.buildService(TrackingService_.class, start).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < ALTITUDES.length; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.300 + i * 0.001);
-            fix.setLongitude(6.580);
-            fix.setAltitude(ALTITUDES[i]);
-            fix.setSpeed(SPEEDS[i]);
-            fix.setAccuracy(5f);
-            // Every location has about the same wall-clock time; only the elapsed time spaces them
-            // 20 s apart (location i at i × 20 s).
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(i * 20_000_000_000L);
-            gps.simulateLocation(fix);
-            // Idled after each location so that the service handles it before the next one
-            // arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private void send(double latitude, double altitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(6.580);
+        fix.setAltitude(altitude);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5f);
+        // Every location has about the same wall-clock time; only the elapsed time spaces them
+        // 20 s apart (location i at i × 20 s).
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(sent * 20_000_000_000L);
+        sent++;
+        gps.simulateLocation(fix);
+        // Idled after each location so that the service handles it before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the usual day's locations from index from up to, but not including, index to. */
+    private void sendTrack(int from, int to) {
+        for (int i = from; i < to; i++) {
+            send(45.300 + i * 0.001, ALTITUDES[i], SPEEDS[i]);
         }
+    }
+
+    private TrackingService skiTheTrack() {
+        TrackingService service = startTheSession();
+        sendTrack(0, ALTITUDES.length);
         return service;
     }
 
@@ -117,23 +140,29 @@
         return db.searchStatisticWithIdUserAndDate(7, now.getDayOfMonth(), now.getMonthOfYear(), now.getYear());
     }
 
-    @Test
-    public void theDayOfATrackIsSavedWithItsRunsDropSpeedAndFile() throws Exception {
-        TrackingService service = skiTheTrack();
-
+    /** Checks the figures of the latest live broadcast. */
+    private void assertLive(int runs, double drop, double altitude) {
         Intent live = null;
         for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
             // The action is the package name with "UPDATE_GPS_INTENT" appended and no separator;
-            // the loop keeps the last match, which holds the figures after the eleventh location.
+            // the loop keeps the last match, which holds the figures after the latest location.
             if (broadcast.getAction().equals(context.getPackageName() + "UPDATE_GPS_INTENT")) {
                 live = broadcast;
             }
         }
+        // The defaults are -1 so that a missing extra is not taken for a figure of 0.
+        assertEquals(runs, live.getIntExtra("UPDATE_GPS_NB_DOWN_EXTRA", -1));
+        assertEquals(drop, live.getDoubleExtra("UPDATE_GPS_DENIVELE_EXTRA", -1), 1e-6);
+        assertEquals(altitude, live.getDoubleExtra("UPDATE_GPS_ALTITUDE_EXTRA", -1), 1e-6);
+    }
+
+    @Test
+    public void theDayOfATrackIsSavedWithItsRunsDropSpeedAndFile() throws Exception {
+        TrackingService service = skiTheTrack();
+
         // Two runs: 2100 down to 1900, then the one begun at the last location (2080 to 1990);
         // 1990 is the last altitude.
-        assertEquals(2, live.getIntExtra("UPDATE_GPS_NB_DOWN_EXTRA", 0));
-        assertEquals(290, live.getDoubleExtra("UPDATE_GPS_DENIVELE_EXTRA", 0), 1e-6);
-        assertEquals(1990, live.getDoubleExtra("UPDATE_GPS_ALTITUDE_EXTRA", 0), 1e-6);
+        assertLive(2, 290, 1990);
 
         // true when the session was ended and saved.
         assertTrue(service.endTracking());
@@ -166,23 +195,19 @@
     public void aFixWhileTheSessionIsPausedIsNotCounted() throws Exception {
         TrackingService service = skiTheTrack();
         service.pauseTracking();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.320);
-        fix.setLongitude(6.580);
-        fix.setAltitude(1500);
-        fix.setSpeed(10);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(ALTITUDES.length * 20_000_000_000L);
         // Sent 20 s after the last location and 0.01° further north. Had it counted, it would have
         // added about 1111 m and a drop of 490 m (1990 to 1500).
-        gps.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(45.320, 1500, 10f);
+        // Faster and higher than anything in the day. Had it counted, it would have become both the
+        // top speed and the highest altitude.
+        send(45.330, 2500, 30f);
 
         assertTrue(service.endTracking());
         assertEquals(DISTANCE, today().getDistance(), 5f);
-        // Distance and drop are the same as without the paused location.
+        // All four figures are the same as without the paused locations.
         assertEquals(290, today().getDenivele(), 1e-6);
+        assertEquals(16.5f, today().getMaxSpeed(), 1e-6);
+        assertEquals(2100, today().getMaxAltitude(), 1e-6);
     }
 
     @Test
@@ -221,4 +246,38 @@
         // row.
         assertEquals(1, db.getStatisticList().size());
     }
+
+    @Test
+    public void theLiveFiguresFollowTheDayAsItIsSkied() throws Exception {
+        startTheSession();
+
+        // Up to 2100 m: nothing skied yet.
+        sendTrack(0, 2);
+        assertLive(0, 0, 2100);
+
+        // Down to 1900 m: the first run, 100 + 20 + 80 = 200 m.
+        sendTrack(2, 7);
+        assertLive(1, 200, 1900);
+
+        // The lift up to 2080 m adds neither a run nor any drop.
+        sendTrack(7, 10);
+        assertLive(1, 200, 2080);
+
+        // The second run counts as soon as it is begun, with its 90 m.
+        sendTrack(10, ALTITUDES.length);
+        assertLive(2, 290, 1990);
+    }
+
+    @Test
+    public void aBumpOnTheWayDownDoesNotEndTheRun() throws Exception {
+        TrackingService service = startTheSession();
+        for (int i = 0; i < BUMPY_RUN.length; i++) {
+            send(45.300 + i * 0.001, BUMPY_RUN[i], 10f);
+        }
+
+        assertTrue(service.endTracking());
+        // Were the run ended at 1900 m, the descent from 1950 m would count as a second one.
+        assertEquals(1, today().getNbDown());
+        assertEquals(2100, today().getMaxAltitude(), 1e-6);
+    }
 }
